RegisterActivity spreads the layout of its registration pager across unrelated spots. The page order is only implied by three hand-written addFragment calls, each with its own "Tab N" title, and a comment. onNextPageContent separately hard-codes 3 as the page count. Adding or removing a page means keeping all of these in step by hand. The snackbar observer is also harder to follow than it needs to be: it nests everything inside an if and repeats the background call in two branches. The activity should be tidied so the pages are defined once, with no change in behaviour.

Today onCreate builds a RegesterFragmentAdapter and calls addFragment three times, passing PersonalInfoFragment, HelthCareFragment and UserPackageFragment.newInstance(false, false) with the titles "Tab 1", "Tab 2" and "Tab 3". A comment explains that page indexes follow insertion order. Then onNextPageContent receives a NextPageContent event and moves the pager only when event.getPage() < 3. That 3 is the page count written out a second time. Nothing ties it to the three addFragment calls above it. The title numbers are a third copy of the same ordering, each written by hand.

The weakness is the usual one for duplicated knowledge. Suppose a fourth registration page is added, say a terms page. Someone has to remember to write "Tab 4". They also have to find onNextPageContent and raise the literal, or the new page can never be reached by an event. Nothing would fail to compile, so the pager would just quietly refuse to move. Removing a page has the opposite problem. The bound would let an index through that the adapter no longer has. ViewPager clamps that to the last page, so the user would land somewhere unintended instead of the event being ignored.

I want the pager contents defined in one place. The count check should be derived from what was actually added. I'll move the pager construction into its own private method next to onCreate. That method holds the pages as a Fragment array in their display order, and a loop adds them with titles built as "Tab " + (i + 1). For i = 0, 1, 2 this produces exactly "Tab 1", "Tab 2" and "Tab 3", the same strings the adapter gets now. Anything that reads page titles sees no difference. The offscreen page limit of 1 moves into the same method together with its comment about keeping the health care fragment registered on the bus, because it is part of configuring the pager.

For the bound in onNextPageContent I'll compare against adapter.getCount(). The adapter is handed to binding.pager.setAdapter, so it is a PagerAdapter and getCount() is part of that contract. Its value has to be the number of pages added, or the ViewPager itself would not show the pages correctly. I expect RegesterFragmentAdapter returns the size of its fragment list there. The comment in the handler currently says "page 3 or higher is logged but ignored". I'll reword it to say that indexes at or past the page count are ignored, which is 3 today, so it stays true when the page list changes.

Concretely, an event with page 1 today passes 1 < 3 and shows the health care tab. Under the new check it passes 1 < adapter.getCount(), where the count is 3, and shows the same tab. An event with page 3 fails 3 < 3 now and fails 3 < 3 afterwards, so it is logged and dropped in both. A negative page passes both checks, as it does today. ViewPager then clamps it, and I am not changing that because the task is purely structural.

I considered adding named index constants for the three pages. Nothing in this class would use them, though. The fragments post NextPageContent with their own numbers, and introducing constants here without changing those senders would just add a fourth copy of the ordering. The array in display order, with the insertion-order comment kept above it, is the single source. I also considered asking the adapter for its count when building titles. The loop index is simpler and does not depend on how RegesterFragmentAdapter tracks its list.

There is a small ordering question in onCreate. Today the back button listener is set between setAdapter and setOffscreenPageLimit. Afterwards, the pager method runs first and the listener is set after it. The two do not interact, because the listener only calls onBackPressed on click, so the order does not matter. The AndroidInjection call, the view model lookup, the binding, the observer and the EventBus registration all stay ahead of the pager setup, exactly as now. The static mRegisterViewModel is still assigned before any fragment can build its views. That matters because the fragments dereference it in onCreateView. The adapter is still created before the fragment instances, so construction order is unchanged as well.

The array is typed as Fragment, which needs an import of androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so the page fragments are almost certainly AndroidX fragments. RegesterFragmentAdapter.addFragment probably takes that type, given that it accepts all three today. This is the one new import.

The second part is the snackbar observer. ShowSnackBar wraps its whole body in an if on null status or an empty message. It then picks the background with an if/else that calls snackbarView.setBackgroundColor twice, differing only in R.color.main_dark_pink versus R.color.main_dark_green. I'll turn the guard into an early return when status is null or the message length is 0. That is the exact negation of the current condition, because length() is never negative. The colour choice becomes a single resource id chosen by status.status: green when true, pink when false. It is passed to one setBackgroundColor call. The TextView declaration merges with its assignment. The action text colour, the white text, the font asset path and the final show() stay the same and keep their order.

A message of "Saved" with status true shows a green snackbar with white text, before and after. The same message with status false shows pink in both versions. An empty message or a null status shows nothing in both. A status whose message field is null throws from length() today and will still throw. I am deliberately not adding a guard for it, because that would be a behaviour change outside this refactor.

While in that area, observeViewModel takes a RegisterViewModel parameter but ignores it and reads the static mRegisterViewModel instead. The only call passes mRegisterViewModel, so both names refer to the same object at that moment. Using the parameter makes the method honest about its input and does not change which LiveData is observed.

None of the public surface moves. mRegisterViewModel keeps its name, type and static visibility. TermsAndConditionsActivity, MainActivity and the fragments read it directly, and the registration test resets it to null, so that has to stay. ShowSnackBar remains public with the same signature. onNextPageContent keeps its @Subscribe annotation and main-thread mode, so EventBus registration stays valid. onFragmentInteraction, finish and onDestroy are untouched.

A test should pin down the pager behaviour across the refactor. After the activity starts, the adapter should hold three pages titled "Tab 1" to "Tab 3", in the order personal info, health care, user package. Posting NextPageContent with page 2 should make the current item 2. Posting page 3 should leave the current item where it was. For the snackbar, posting a MessageStatus with status false and a non-empty message should produce a view with the pink background and white text. Posting an empty message should produce no snackbar. These checks are identical before and after, which is the point.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,22 +69,32 @@
         // registration valid.
         EventBus.getDefault().register(this);
 
+        setupPager();
+
+        binding.back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Builds the registration pages in display order and titles them "Tab 1", "Tab 2", ... after
+     * their position. NextPageContent events are bounded by the adapter's page count, so a page
+     * listed here is reachable without further changes.
+     */
+    private void setupPager() {
         adapter = new RegesterFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PersonalInfoFragment(), "Tab 1");
-        adapter.addFragment(new HelthCareFragment(), "Tab 2");
         // Page indexes follow insertion order: 0 personal info, 1 health care, 2 user package.
-        adapter.addFragment(UserPackageFragment.newInstance(false, false), "Tab 3");
+        Fragment[] pages = {
+                new PersonalInfoFragment(),
+                new HelthCareFragment(),
+                UserPackageFragment.newInstance(false, false)
+        };
+        for (int i = 0; i < pages.length; i++) {
+            adapter.addFragment(pages[i], "Tab " + (i + 1));
+        }
 
         binding.pager.setAdapter(adapter);
-
-        binding.back.setOnClickListener(v -> onBackPressed());
-
-
         // Keeps one page on each side of the current page alive, so the health care fragment stays
         // registered on the bus while a neighbour page is shown.
         binding.pager.setOffscreenPageLimit(1);
-
-
     }
 
     /**
@@ -92,31 +103,25 @@
      */
     public Observer<MessageStatus> ShowSnackBar() {
         return status -> {
-            if (null != status && status.message.length() > 0) {
-                TSnackbar snackbar = TSnackbar
-                        .make(findViewById(android.R.id.content), status.message, TSnackbar.LENGTH_SHORT);
-                TextView textView;
-                snackbar.setActionTextColor(Color.WHITE);
-                View snackbarView = snackbar.getView();
-                if (!status.status) {
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_pink));
-                } else {
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_green));
-                }
-                textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neo_sans_arabic.ttf"));
-                snackbar.show();
-
+            if (null == status || status.message.length() == 0) {
+                return;
             }
+            TSnackbar snackbar = TSnackbar
+                    .make(findViewById(android.R.id.content), status.message, TSnackbar.LENGTH_SHORT);
+            snackbar.setActionTextColor(Color.WHITE);
+            View snackbarView = snackbar.getView();
+            int background = status.status ? R.color.main_dark_green : R.color.main_dark_pink;
+            snackbarView.setBackgroundColor(getResources().getColor(background));
+            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neo_sans_arabic.ttf"));
+            snackbar.show();
         };
     }
 
 
     private void observeViewModel(RegisterViewModel viewModel) {
-        mRegisterViewModel.ShowSnackBar.observe(this, ShowSnackBar());
-
+        viewModel.ShowSnackBar.observe(this, ShowSnackBar());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +129,9 @@
 
         Log.d("onNextPageContent > ", event.getPage() + "");
 
-        // Only indexes below 3 move the pager. For example, page 1 shows the health care tab, and
-        // page 3 or higher is logged but ignored.
-        if (event.getPage() < 3)
+        // Only indexes below the adapter's page count move the pager. For example, page 1 shows the
+        // health care tab, and an index at or past the page count (3 today) is logged but ignored.
+        if (event.getPage() < adapter.getCount())
             binding.pager.setCurrentItem(event.getPage());
     }
 
